The add-friends tests repeat the same steps by hand. Opening the add-friends page, typing a keyword and pressing search, pressing back and waiting, and reading a row's 关注 button are each spelled out again wherever they occur. The nearby test also writes its test point twice, once as the posted strings and once as the simulated GPS fix, and relies on a comment to keep the two in step. Each step should be written once and the point stated once, so the tests read as the user flow they check. Every existing check must stay.

The tests in this class drive MyFriendAddActivity through a handful of gestures. The same statements appear again and again. `Robolectric.buildActivity(MyFriendAddActivity.class).setup().get()` is written in all three tests. Setting the text of `R.id.search_editor` and then clicking `R.id.search` is a two-line pair that occurs four times across two tests. The back gesture, `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `idle(200)`, is written out twice. Reading the 关注 button of a row is a cast chain, once in the nearby test and once inside `recycledButton`.

Every copy has to agree with the others, and nothing ties them together. If the back gesture needs a different settle time, or the search flow needs another step, each copy must be found and changed. The long lines also bury what each test is about. The search test in particular reads as a sequence of `findViewById` calls instead of "search for X, expect Y".

The nearby test has a subtler copy. The users are posted with `"gpsx", "100.25", "gpsy", "-20.5"`. The simulated fix is built with `setLatitude(-20.5)` and `setLongitude(100.25)`. The test only means something if those four literals describe the same point. The only things holding them together are the comments "both users stand at the point simulated below" and "given the same point the two users were posted at". Someone adjusting the fix could easily change one pair and not the other. The test would then fail for a reason that has nothing to do with the page. Worse, if the swap of longitude and latitude were got wrong on one side, it would quietly list nobody.

I want one statement of the point, as a latitude and a longitude pair of doubles. A small helper would post a user at a point and do the gpsx/gpsy mapping in exactly one place. Another helper would enable the GPS provider and simulate a fix at a point. The nearby test then says `placeAt(near, LATITUDE, LONGITUDE)` twice and `simulateGps(LATITUDE, LONGITUDE)` once. Both sides are fed from the same two constants.

Converting the doubles to the posted strings with `String.valueOf` keeps the request exactly as it is today. `String.valueOf(100.25)` is "100.25" and `String.valueOf(-20.5)` is "-20.5", the same strings the test sends now. So the server receives the identical `gpsx=100.25, gpsy=-20.5` request. The simulated fix gets latitude -20.5 and longitude 100.25, as before. Nothing about the data changes, only where it is written.

For the rest I add small static helpers next to the existing `opens`, `resultList` and `recycledButton`, which already follow the same pattern. `addPage()` builds and sets up the activity. `search(a, keyword)` fills the box and presses search. `back(a)` sends the key down and idles 200 ms. `attent(row)` returns the button text. `recycledButton` then ends with `attent(reused)`. The nearby assertion becomes `assertEquals("关注", attent(row(list, nick(near))))`.

I considered a different shape: a fixture object holding the activity, so that `search` and `back` need no argument. That would turn the static-helper style of this class into something else, and `resultList` already takes the activity as a parameter. Passing `a` explicitly stays consistent with what is there.

I also considered leaving the location code inline and only replacing the literals with constants. But the shadow lookup, provider enabling and Location construction form one gesture, "the phone is here". Naming that gesture is what lets the test read as setup, flow and assertions.

One edge needs care. The search test's first click presses search with an empty box to check the "请输入搜索关键字" toast. I leave that click as a bare `performClick()` rather than routing it through `search(a, "")`. That keeps the step exactly as today, with no extra `setText` on the editor before the click. The later clicks all set real text first, so they map onto `search` one-to-one.

The helpers that call `post` and `idle` declare `throws Exception`. The test methods already declare that, so whatever those base-class calls throw today still propagates the same way. `placeAt` returns nothing; the test never looks at the result of the GPS post today.

The comments must stay true. The nearby comment about gpsx and gpsy moves to the constants and the posting helper, where that mapping now lives. In its place the test says the users are stored at the point the GPS is given below. The existing "back closes the results" comments stay above the `back(a)` calls and remain accurate, because `back` still sends the same key event and idles the same 200 ms.

The imports stay as they are. `KeyEvent`, `EditText`, `TextView`, `Location`, `LocationManager`, `Context` and `ShadowLocationManager` are all still used, just inside the helpers now.

No assertion is dropped or weakened. The nearby test still checks that near is at position 0, that the row opens near's page with type 1, and that the button reads 关注 before the click. It still waits for the 关注成功！！ toast, checks the stored care list, checks the recycled row reads 关注, and checks that no "update_gps_success" receiver is left after back. The keyword test still compares the recycled button for the unfollowed user. The search test still checks the empty-keyword toast, the empty view text and visibility, the list hidden and shown again, and that the first back leaves the page alive with `resultList` gone.

Running the three tests after the change should behave exactly as before, since every gesture sends the same calls in the same order. If one of them starts failing, the cause would be a mistake in the helpers rather than the page. So I compare each helper body with the inline code it replaces before trusting the result.

@@ -33,6 +33,48 @@
 /** Adding friends: the users near one's position and the users found by a keyword. */
 public class MyFriendResultFragmentTest extends AppTestBase {
 
+	/** The point the nearby test stands at, both for the stored users and for the simulated GPS fix. */
+	private static final double LATITUDE = -20.5, LONGITUDE = 100.25;
+
+	/** The add-friends page, built and shown. */
+	private static MyFriendAddActivity addPage() {
+		return Robolectric.buildActivity(MyFriendAddActivity.class).setup().get();
+	}
+
+	/** Types the keyword into the search box and presses search. */
+	private static void search(MyFriendAddActivity a, String keyword) {
+		((EditText) a.findViewById(R.id.search_editor)).setText(keyword);
+		a.findViewById(R.id.search).performClick();
+	}
+
+	/** Presses back on the page and lets it settle. */
+	private static void back(MyFriendAddActivity a) throws Exception {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(200);
+	}
+
+	/** The text of the 关注 button in a row. */
+	private static String attent(View row) {
+		return ((TextView) row.findViewById(R.id.attent)).getText().toString();
+	}
+
+	/** Stores the user's position on the server: gpsx is the longitude and gpsy the latitude. */
+	private static void placeAt(String userId, double latitude, double longitude) throws Exception {
+		post(URLContants.getUpdateUserGPSPositionURL(), "userid", userId,
+				"gpsx", String.valueOf(longitude), "gpsy", String.valueOf(latitude));
+	}
+
+	/** Enables the GPS provider and gives it a fix at the point. */
+	private static void simulateGps(double latitude, double longitude) {
+		ShadowLocationManager location = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		location.simulateLocation(here);
+	}
+
 	/**
 	 * The row opens the user's own page: that user's id as owner and content type 1.
 	 */
@@ -62,41 +104,33 @@
 		// Passing the followed user's row as the reused view imitates a scroll; the button must
 		// show the other user's state, not the one left in the row.
 		View reused = list.getAdapter().getView(list.getPositionForView(row(list, other)), row, list);
-		return ((TextView) reused.findViewById(R.id.attent)).getText().toString();
+		return attent(reused);
 	}
 
 	@Test
 	public void nearbyListsTheUsersAroundThePositionAndCaresForOne() throws Exception {
 		String me = newUser(), near = newUser(), other = newUser();
-		// gpsx is the longitude and gpsy the latitude: both users stand at the point simulated
-		// below.
-		post(URLContants.getUpdateUserGPSPositionURL(), "userid", near, "gpsx", "100.25", "gpsy", "-20.5");
-		post(URLContants.getUpdateUserGPSPositionURL(), "userid", other, "gpsx", "100.25", "gpsy", "-20.5");
-		ShadowLocationManager location = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		// Both users are stored at the point the GPS is given below.
+		placeAt(near, LATITUDE, LONGITUDE);
+		placeAt(other, LATITUDE, LONGITUDE);
 		// The GPS provider is enabled and given the same point the two users were posted at.
-		location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-20.5);
-		here.setLongitude(100.25);
-		location.simulateLocation(here);
+		simulateGps(LATITUDE, LONGITUDE);
 		savedLogin(me);
 		start(TabMainActivity.class, null);
-		MyFriendAddActivity a = Robolectric.buildActivity(MyFriendAddActivity.class).setup().get();
+		MyFriendAddActivity a = addPage();
 		a.findViewById(R.id.nearby).performClick();
 		ListView list = resultList(a, nick(near));
 		// near is listed first.
 		assertEquals(0, list.getPositionForView(row(list, nick(near))));
 		opens(list, nick(near), near);
-		assertEquals("关注", ((TextView) row(list, nick(near)).findViewById(R.id.attent)).getText().toString());
+		assertEquals("关注", attent(row(list, nick(near))));
 		row(list, nick(near)).findViewById(R.id.attent).performClick();
 		idleUntilToast("关注成功！！");
 		// The follow is stored for the user, not only shown.
 		assertTrue(get(URLContants.getUserCareUserListURL(me, "0", "10")).contains(nick(near)));
 		assertEquals("关注", recycledButton(list, nick(near), nick(other)));
 		// back closes the results: no longer listening for positions
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(200);
+		back(a);
 		// After back no receiver for "update_gps_success" is left registered.
 		assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("update_gps_success")));
 	}
@@ -110,9 +144,8 @@
 		care(me, register(key + "a", "123456"));
 		register(key + "b", "123456");
 		login(me);
-		MyFriendAddActivity a = Robolectric.buildActivity(MyFriendAddActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.search_editor)).setText(key);
-		a.findViewById(R.id.search).performClick();
+		MyFriendAddActivity a = addPage();
+		search(a, key);
 		assertEquals("关注", recycledButton(resultList(a, key + "b"), key + "a", key + "b"));
 	}
 
@@ -120,16 +153,14 @@
 	public void searchFindsUsersByKeyword() throws Exception {
 		String me = newUser(), found = newUser();
 		login(me);
-		MyFriendAddActivity a = Robolectric.buildActivity(MyFriendAddActivity.class).setup().get();
+		MyFriendAddActivity a = addPage();
 		a.findViewById(R.id.search).performClick();
 		// An empty keyword is refused with a toast and no search.
 		assertEquals("请输入搜索关键字", lastToast());
-		((EditText) a.findViewById(R.id.search_editor)).setText(nick(found));
-		a.findViewById(R.id.search).performClick();
+		search(a, nick(found));
 		final ListView list = resultList(a, nick(found));
 		opens(list, nick(found), found);
-		((EditText) a.findViewById(R.id.search_editor)).setText("没有这个人");
-		a.findViewById(R.id.search).performClick();
+		search(a, "没有这个人");
 		final View empty = a.findViewById(R.id.result_empty);
 		idleUntil("no result", new Callable<Boolean>() {
 			public Boolean call() {
@@ -140,13 +171,11 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("没有找到相关用户", ((TextView) empty).getText().toString());
 		// a later search with results shows the list again
-		((EditText) a.findViewById(R.id.search_editor)).setText(nick(found));
-		a.findViewById(R.id.search).performClick();
+		search(a, nick(found));
 		resultList(a, nick(found));
 		assertEquals(View.GONE, empty.getVisibility());
 		// back closes the results first
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(200);
+		back(a);
 		// The first back closes the results, not the page.
 		assertFalse(a.isFinishing());
 		assertEquals(null, a.findViewById(R.id.resultList));
